The recommended merchants band runs a database count query every time its view holder is created, just to decide whether the "show all" button appears. Holder creation happens on the main thread, and it can happen again whenever the band is recycled and scrolls back into view. The market screen pays for that disk access on every pass. The band already knows how many merchants it stored when it last loaded, so the decision should use that instead of touching the database during layout. Button visibility, the threshold and the analytics event must stay exactly as they are.

The band has two halves that run in very different places. load2 fetches merchants with a blocking request, replaces the stored rows inside one transaction and then reports success. Because the request blocks, load2 almost certainly runs on a worker thread. onCreateViewHolder is a RecyclerView callback, so it runs on the main thread. Today onCreateViewHolder calls DatabaseHelper.getMerchantDao().count() and compares the result with 5 to decide whether showAllButton becomes visible.

That count is a real query against the local table, issued while the list is laying out. A RecyclerView does not create a band's holder only once. When the market screen scrolls far enough that the band's holder is recycled, coming back to it can create a new holder, and every new holder repeats the query. Scrolling is exactly the moment when main-thread disk work shows up as dropped frames, so this is the hot path to fix.

The information the query produces is already available at a cheaper moment. Right after the transaction ends, load2 reads DatabaseHelper.getMerchantDao().count() for the analytics event. The comment there says it is read after the commit so that it reflects the rows just saved. That is the number onCreateViewHolder needs, and load2 computes it on the loading thread. My plan is to have load2 record the count in a field once the transaction has ended, and have onCreateViewHolder compare that field with 5 instead of querying.

The field is written on the loading thread and read on the main thread, so I make it volatile. I declare it as long. Whether count() returns an int or a long, the assignment compiles and the comparison with 5 behaves identically. I set it before merchantsAdapter is created and before showSuccess is called. showSuccess is what probably leads the band's holder to be created, so by then the value is already published.

I leave the analytics call exactly as it is, including its own count() argument. That argument is boxed and handed to the analytics pipeline, and I do not want to risk changing its boxed type on the event that is sent. The cost is one extra count query inside load2. That query runs on the worker thread, right after a network round trip and a transaction, so it is negligible next to them. It replaces a query that ran on the main thread once per holder creation.

There is a second, smaller allocation in the same path. Each time the button is made visible, onCreateViewHolder constructs a new ShowAllMerchantsClickListener(this). That listener only needs the band, and it uses the band's activity9 to start the all-merchants screen, so nothing about it is specific to a holder. I create one instance in the constructor and reuse it. activity9 is assigned before the listener is built, and the listener only reads it when clicked, so building it in the constructor is safe. Holders that show the button get the same listener object they would have been given a copy of before.

I considered a different source for the count: using the size of the response body instead of querying at all. I rejected it. The rows are written by ErrorParser.saveMerchants, and I cannot assume every element of the body becomes exactly one row. The existing comment deliberately ties the count to what was saved. The button has always reflected the table, so I keep it reflecting the table, just measured once on the right thread.

I also considered keeping the query in onCreateViewHolder but moving it to a background task that toggles the button later. That adds thread hopping and a visible pop-in of the button for no gain, since load2 already holds the exact number at the moment the band becomes ready.

Take the example the existing comment uses. load2 succeeds with a body that saves six merchants. Today, the first holder creation queries the table, gets 6 and shows the button. If the band scrolls away and back and a new holder is created, it queries again, gets 6 again and shows the button again. After the change, load2 records 6 once, and every holder creation compares 6 with 5 and shows the button with no query. With five saved merchants, both versions keep the button hidden: the old one after a query returning 5, the new one from the recorded 5.

Consider an empty or null body. The transaction deletes everything and saves nothing, the band still reports success, and the count read after the commit is 0. The old code would query and get 0; the new code records 0. Either way the button stays hidden.

The other paths leave the field alone, and they also leave the table alone. If the remote flag is 0, load2 calls showError before any database work. If the response is not successful, it calls showError in the else branch. If saving throws, endTransaction rolls back and the exception leaves load2 before the field is written, so both the rows and the recorded count keep their previous values. The recorded count and the table therefore cannot drift apart through load2.

The one behavioural difference is before load2 has ever succeeded in this instance. The old code would count whatever rows a previous session left behind; the new field starts at 0, so the button stays hidden. The holder attaches merchantsAdapter, which is null until load2 succeeds, so a holder built before success would show an empty list anyway. In practice the holder is probably created only after showSuccess, where both versions agree. MarketSectionFragment and MarketBandsTest only construct the band with a manager and an activity, and that constructor signature does not change.

Comments need updating in three places. The class documentation says the button depends on how many merchants are stored; it should now say the count is recorded by load2. The comment in onCreateViewHolder says it counts rows in the local table; it should say it uses the count load2 recorded. The comment above the analytics event should note that the count is also recorded there.

A test in MarketBandsTest should pin down the new contract. After load2 succeeds with six merchants, a created holder shows the button with a click listener set. After a success with five, the button is hidden. Creating a second holder gives the same result without the merchant DAO's count being consulted. It should also check that a failed load2 after a successful one keeps the earlier decision.

@@ -2,9 +2,10 @@
  * Shows a band of recommended merchants. load2 is gated by a remote flag, then fetches merchants
  * for the user's country and state with a blocking request, replaces the locally stored merchants
  * in one transaction, logs an analytics event and creates the MerchantBandAdapter before reporting
- * success. onCreateViewHolder attaches that adapter to the list and shows a "show all" button only
- * when more than five merchants are stored, so the list has an adapter only after load2 has
- * succeeded.
+ * success. load2 also records how many merchants ended up stored. onCreateViewHolder attaches the
+ * adapter to the list and shows a "show all" button only when that recorded count is above five,
+ * without querying the database on the main thread, so the list has an adapter and an up-to-date
+ * count only after load2 has succeeded.
  */
 package app.market.sections;
 
@@ -45,10 +46,23 @@
      * Null until load2 succeeds.
      */
     public MerchantBandAdapter merchantsAdapter;
+    /**
+     * Number of merchant rows stored by the last successful load2, read once on the loading
+     * thread after the transaction commits. onCreateViewHolder runs on the main thread and may
+     * run again whenever the band scrolls back into view, so it reads this value instead of
+     * counting the table each time. Zero until load2 succeeds.
+     */
+    private volatile long storedMerchantCount;
+    /**
+     * One listener serves every view holder; it only starts the all-merchants screen, so there
+     * is nothing per holder to keep.
+     */
+    private final ShowAllMerchantsClickListener showAllClickListener;
 
     public MerchantsAdapter(h.x.a.a manager, FragmentActivity activity) {
         super(manager);
         this.activity9 = activity;
+        this.showAllClickListener = new ShowAllMerchantsClickListener(this);
     }
 
     @Override
@@ -70,11 +84,12 @@
         holder.merchantList.setAdapter(merchantsAdapter);
 
         holder.showAllButton.setVisibility(View.GONE);
-        // Counts rows in the local table that load2 refills. Example: six stored merchants show
-        // the button, five or fewer keep it hidden.
-        if (DatabaseHelper.getMerchantDao().count() > 5) {
+        // Uses the count load2 recorded for the local table it refills, so creating a holder does
+        // no database work on the main thread. Example: six stored merchants show the button,
+        // five or fewer keep it hidden.
+        if (storedMerchantCount > 5) {
             holder.showAllButton.setVisibility(View.VISIBLE);
-            holder.showAllButton.setOnClickListener(new ShowAllMerchantsClickListener(this));
+            holder.showAllButton.setOnClickListener(showAllClickListener);
         }
 
         return holder;
@@ -117,6 +132,9 @@
                 DatabaseHelper.endTransaction();
             }
             // The count is read after the transaction commits, so it reflects the rows just saved.
+            // It is recorded here, on the loading thread and before showSuccess, so that
+            // onCreateViewHolder can decide on the "show all" button without a query.
+            storedMerchantCount = DatabaseHelper.getMerchantDao().count();
             CoreApplication.instance.onAnalyticsEvent(MarketEvent.AnalyticsEvent.MARKET_SHOW_BAND
                     , "Band type", "Recommended merchants"
                     , "Number of merchants", DatabaseHelper.getMerchantDao().count()
